Dragging the progress bar on the now-playing screen is guesswork. The elapsed-time label does not follow the finger, and any progress report that arrives mid-drag pulls the thumb back to the playing position.

While the user holds the bar, the label should show the time they would land on, and incoming progress should leave both bar and label alone. The seek itself should still go out once, on release. If the channel stops being seekable during a drag, bar and label should return to the reported position and follow playback again.

The progress bar's listener has only one working callback today: onStopTrackingTouch sends the bar's progress to presenter.seekTo. onProgressChanged and onStartTrackingTouch are empty, so nothing happens on screen in response to the drag apart from the thumb moving. The user has to release the bar to learn what time they picked, which makes finding a particular spot in a long track a matter of trial and error.

The second half of the problem is in setPlayProgress. It ends by unconditionally writing the incoming value to playTimeSeekBar and to currentTimeTv. The presenter probably calls it regularly during playback, so each report arriving while a finger is on the bar moves the thumb away from that finger. It matters less on release, because the SeekBar moves the thumb to the finger once more before onStopTrackingTouch reads seekBar.getProgress(): if a report lands just before the finger lifts without moving again, the seek still goes to the position chosen.

Take a track playing at 61 seconds with the user's finger at 200. Under the present lines the label keeps showing the last reported time, and when setPlayProgress(61) comes in the bar goes to 61 and the label shows the time for 61. A release right then moves the bar back to the finger and sends seekTo(200). With the new lines the label shows the time for 200 as soon as the thumb gets there, the report for 61 touches neither the bar nor the label, and the release sends seekTo(200).

Filling in onProgressChanged alone would not be enough, since the next report would overwrite the preview and move the thumb. Both parts need to know that a drag is under way, so I keep a boolean, isSeeking, that onStartTrackingTouch sets and onStopTrackingTouch clears. I use the same flag in onProgressChanged and leave fromUser aside. A key press can also move a seek bar with fromUser true, but it starts no tracking and leads to no seek here, so previewing a time for it would promise something that does not happen. The flag also covers the bar being clamped by a shorter maximum mid-drag: the label then follows the thumb to the clamped value.

The order inside the callbacks matters. The SeekBar announces the start of tracking before it moves the thumb to the touch point, so even a plain tap on the bar updates the label at once. On release I clear the flag before calling presenter.seekTo, because the presenter may push a new position back straight away, and that update must not be swallowed. A report from before the seek takes effect can still move the bar back briefly after release; that is possible today as well, and I leave it alone.

One case could leave the flag stuck. showChannelStat calls playTimeSeekBar.setEnabled(state.canSeek), and a disabled SeekBar ignores touch events, so if the channel becomes unseekable mid-drag, onStopTrackingTouch never arrives. Without care the bar and label would then stay frozen for good. So right after setEnabled, when canSeek is false and a drag is in progress, I clear the flag and pass info.playTime to setPlayProgress. That puts both back on the reported position immediately, which matters if playback is paused and no further report is due soon.

Only the bar and the label are held back. The lyric handling in setPlayProgress sits before the lines I guard, so it goes on following what is really playing. With two callers now formatting the elapsed time, I put that in a small showCurrentTime helper taking seconds, so the preview and the normal display cannot drift apart in format. The volume bar has no time label, and its listener stays as it is.

A test should start tracking, move the bar to 200, call setPlayProgress(61), and check that bar and label stay at 200 and that release produces exactly one seekTo(200). After release, setPlayProgress(201) must move both again. A second test should deliver an unseekable state during a drag and check that the bar shows that state's playTime and that later reports are applied. A third should confirm that setPlayProgress with no drag updates bar and label as it does now.

@@ -160,6 +160,11 @@
      * a pick.
      */
     private PopupWindow popupWindow;
+    /**
+     * True while the user drags the play progress bar; progress pushed by the presenter then leaves
+     * the bar and the current time label alone.
+     */
+    private boolean isSeeking;
 
 
     @Override
@@ -252,6 +257,12 @@
         }
         collectIv.setVisibility(state.canCollect ? View.VISIBLE : View.GONE);
         playTimeSeekBar.setEnabled(state.canSeek);
+        // A disabled bar ignores the rest of the gesture and never reports its end, so a drag in
+        // progress is dropped here and the reported position is shown again.
+        if (!state.canSeek && isSeeking) {
+            isSeeking = false;
+            setPlayProgress(info.playTime);
+        }
         fmAutoSearchTv.setVisibility(info.media instanceof LocalFm ? View.VISIBLE : View.GONE);
         fmInputFreqTv.setVisibility(info.media instanceof LocalFm ? View.VISIBLE : View.GONE);
     }
@@ -419,8 +430,18 @@
         } else {
             songWordsTv.setText("");
         }
-        playTimeSeekBar.setProgress((int) playProgress);
-        currentTimeTv.setText(DateUtils.formatDuration(playProgress * 1000));
+        // During a drag the bar and the label belong to the user's finger.
+        if (!isSeeking) {
+            playTimeSeekBar.setProgress((int) playProgress);
+            showCurrentTime(playProgress);
+        }
+    }
+
+    /**
+     * Shows a position given in seconds, either the playing one or the one being dragged to.
+     */
+    private void showCurrentTime(long seconds) {
+        currentTimeTv.setText(DateUtils.formatDuration(seconds * 1000));
     }
 
     // reads the current lyric line through reflection on LrcView's private state
@@ -512,20 +533,25 @@
                 presenter.setVolume(String.valueOf(seekBar.getProgress()));
             }
         });
-        // Seeking also happens only on release, sending the bar's progress in seconds.
+        // Seeking also happens only on release, sending the bar's progress in seconds; until then
+        // the current time label previews the position under the finger.
         playTimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (isSeeking) {
+                    showCurrentTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first so that a position pushed back by the seek is shown.
+                isSeeking = false;
                 presenter.seekTo(seekBar.getProgress());
             }
         });
